The onboarding tests show that back from the GPS card returns to the flags, but never that the user can then choose another language there. If that second choice were ignored, or the Hebrew question stayed skipped, no test would notice. Cover choosing again after going back.

The Hebrew flag test taps `R.id.il` and checks that `ui_language` becomes "iw" and that the Hebrew question is never inflated. It then presses back once to reach the flags and checks that `R.id.il` is shown again. After that it presses back a second time and expects the activity to finish. So the only thing done on the flags after going back is leaving. The obvious reason to go back, correcting a wrong language, is never exercised. The activity probably keeps some state from the first choice, such as the skipped Hebrew card or the stored preference. A stale choice like that is exactly what a second pick could fail to override.

I could extend the existing Hebrew test. Its last steps, however, assert that a second back press finishes without marking onboarding complete, and that is a separate behaviour worth keeping whole. So I write a separate test with the same opening: a Russian device locale, launch, `settle()`, then `tap(R.id.il)`. After one `onBackPressed()` and a `settle()`, it taps `R.id.fr`. The Russian locale matters for the same reason as in the first test. It means the French texts can only come from the second tap, not from the device.

The assertions work in sequence. With only the first pick, `ui_language` is "iw" and `hebrew_yes` is null. After the second pick, `ui_language` must read "fr". The Hebrew card must now appear, with `hebrew_no` reading "Je ne lis pas l’hébreu" and shown on screen. The activity must not be finishing. The French text is the same string the first test already checks after tapping `fr`, so it pins both the language and the card. I call only helpers the file already has (`tap`, `text`, `settle`, `fromLauncher`) and the same assertion methods, so no import changes.

The class comment at the top counts "three starts" and lists them. With this test there are four, so I update that sentence to name the new start, which goes back from the Hebrew flag to pick the French one.

@@ -1,8 +1,9 @@
 /*
  * Walks OnboardingActivity card by card under Robolectric, with the clock set to 10:00 on 16
- * December 2026 and the default city. There are three starts: a first start from the launcher with
- * a Russian device locale, a start that picks the Hebrew flag and then presses back, and a start
- * from the settings with a German locale. Every tap is followed by settle(), which runs the main
+ * December 2026 and the default city. There are four starts: a first start from the launcher with
+ * a Russian device locale, a start that picks the Hebrew flag and then presses back, a start that
+ * goes back from the Hebrew flag to pick the French one, and a start from the settings with a German
+ * locale. Every tap is followed by settle(), which runs the main
  * looper past the card animations so the next card's views exist and take clicks. The tests check
  * the texts each choice brings, the preferences it stores and the activity that follows.
  */
@@ -167,6 +168,25 @@
     }
 
     @Test
+    public void backToTheFlagsLetsAnotherLanguageBeChosenAndBringsTheHebrewCard() {
+        Locale.setDefault(new Locale("ru"));
+        onboarding = fromLauncher();
+        settle();
+        tap(R.id.il);
+        assertEquals("iw", app.getPreferenceString("ui_language"));
+        assertNull(onboarding.findViewById(R.id.hebrew_yes));
+        // Back from the GPS card shows the flags again, and the second flag replaces the first.
+        onboarding.onBackPressed();
+        settle();
+        tap(R.id.fr);
+        assertEquals("fr", app.getPreferenceString("ui_language"));
+        // French is not Hebrew, so the card asking whether the user reads Hebrew comes now.
+        assertEquals("Je ne lis pas l’hébreu", text(R.id.hebrew_no));
+        assertTrue(onboarding.findViewById(R.id.hebrew_no).isShown());
+        assertFalse(onboarding.isFinishing());
+    }
+
+    @Test
     public void fromHelpTheDeviceLanguageIsKeptAndSoAreCityAndZmanim() {
         Locale.setDefault(Locale.GERMAN);
         // A start from the settings shows no flag card. The device language is kept as
